The SQL that saves a condition is hard to read and easy to break. Every text value carries its opening and closing quote in the neighbouring string pieces, and escaping is called separately for each value, except for the condition XML, which is escaped earlier. The update is also written out twice in full, differing only in whether the condition id is set. Each rule should be stated once, so that a column can be added or changed in one place without miscounting quotes. The statements sent to the database must stay exactly as they are today.

The save path in executeCondition builds its SQL by concatenation, and each text value needs two things: its inner single quotes doubled, and a quote on either side. The doubling is a call to escapeSqlReservedChars, but the surrounding quotes live in the neighbouring string pieces, as in "',CONDITION_ID='" or the run of "','" separators in the INSERT. So one piece of text closes one value, names a column and opens the next value. To check that a value is well formed I have to read the fragment before it and the fragment after it.

The condition XML follows a different convention from the rest. It is escaped right after serialization, and the variable xmlString then holds text that is already escaped, while conditionId, returnType and conditionKey are escaped at the point of use. Someone adding a column next to CONDITION_VALUE has to know which variables are raw and which are not. Escaping the XML a second time would store doubled quotes in the rule, and nothing in the variable's name warns about that.

The UPDATE is the other repetition. There are two complete statements, and the only difference is the CONDITION_ID assignment, which is left out when the id is void. Value, return type and the where clause are spelled out in both, so any change to those has to be made twice. Both also assign their result to rows, which starts at zero and which the INSERT never sets. Nothing in this stretch reads it, so it only suggests a check that does not exist.

I want one small private method that turns a value into a finished SQL text literal, with both outer quotes included and the inner ones doubled through escapeSqlReservedChars. I call it toSqlLiteral. The surrounding strings then contain only SQL: column names, commas and the fixed values. escapeSqlReservedChars itself stays public and keeps its contract, because changing it to add the outer quotes would alter what any other caller of it receives.

With that in place the XML no longer needs special handling. xmlString holds exactly what YDEXmlUtils.getString returns, and it passes through toSqlLiteral where it enters either statement. Only one of the two branches runs per call, so it is still escaped once per save. The comment above the serialization has to change along with it, since it says the result is escaped there. The class comment also describes how text values reach the SQL, so it should name the new route.

For the UPDATE I keep one statement and compute the optional part first. idAssignment is empty when YDEUtils.isVoid reports the id void, and otherwise holds the comma, the column name and the literal. Placed between the value and the return type, it preserves the existing column order. The key appears in both the UPDATE and the INSERT, so I build keyLiteral once before the branch, in the spot where the unused row count is declared.

I considered moving to parameterised statements, but that changes how values travel to the driver and how the shared stmt is used, which is a larger matter than tidying the text. I also considered merging the UPDATE and the INSERT into some common column list. They write different sets of columns, though, and the INSERT carries fixed values such as 'ADVANCED_XML' and 'Default', so a shared structure would hide more than it saves.

Take an existing key O'Neil with the same id, return type Boolean and, for brevity, the XML <a/>. The present code sends UPDATE YFS_CONDITION set CONDITION_VALUE='<a/>',CONDITION_ID='O''Neil',RETURN_TYPE='Boolean' where CONDITION_KEY='O''Neil'. The new code assembles the same characters, with each quoted part coming from toSqlLiteral. If both id and key are empty, the first assignment is followed directly by ,RETURN_TYPE='Boolean' and the clause ends in CONDITION_KEY='', which again matches what the second present statement gives. The count query in checkConditionKeyExists ends in CONDITION_KEY='O''Neil' either way.

Null deserves a moment, because the INSERT takes ownerKey and processTypeKey straight from the caller. Today a null that comes back from escapeSqlReservedChars is concatenated between quotes and becomes the text 'null'. toSqlLiteral concatenates in the same manner, so that result is kept rather than turned into a SQL NULL. Whether a null owner is ever passed still has to be checked, but this work should not decide what it means. I note the behaviour in the method's comment so that nobody is surprised by it.

The existing test saves a rule, expects isSuccess to hold and finds one entry in the conditions map, which covers the plain insert. What a test should add is a key, an id and a rule text that each contain a single quote, saved twice so that both the INSERT and the UPDATE run. Reading the rule back should give the XML with its quotes undoubled, and there should still be one row. A second save with a different id should show that id through getInformationFromDatabase, which pins the optional assignment.

@@ -5,8 +5,9 @@
  * update methods then share that statement until closeConnection commits or rolls back and closes
  * it. Errors are logged rather than thrown; some also clear a static success flag that
  * createStatement resets and isSuccess reports, so a caller checks the flag after a batch of
- * calls. Text values go into the SQL strings after escapeSqlReservedChars doubles their single
- * quotes. testConnection stands apart and opens and closes its own connection.
+ * calls. Text values go into the SQL strings through toSqlLiteral, which puts them in single quotes
+ * after escapeSqlReservedChars doubles the quotes inside them. testConnection stands apart and
+ * opens and closes its own connection.
  */
 package com.pelmevel.ide.greex.rule;
 
@@ -93,36 +94,40 @@
                 returnType              = "Boolean";
             }
 
-                // Serialization has to come after all the attribute edits above. The result is
-                // escaped once here and then used unchanged in both the UPDATE and the INSERT.
-                xmlString               = escapeSqlReservedChars(YDEXmlUtils.getString(xmlDoc));
+                // Serialization has to come after all the attribute edits above. The text is kept
+                // as it is here and escaped only where it enters the UPDATE or the INSERT.
+                xmlString               = YDEXmlUtils.getString(xmlDoc);
     
             // Runs a count query on the shared statement to choose between the UPDATE and the
             // INSERT.
             boolean conditionKeyExists  = checkConditionKeyExists(conditionKey);
     
-            int rows = 0;
+            String keyLiteral           = toSqlLiteral(conditionKey);
     
             // An existing row has only its value, return type and possibly its id replaced. Name,
             // owner, process type and the audit columns are set only when a row is inserted.
             if (conditionKeyExists)
             {
-                // Because conditionId was defaulted above, this branch is skipped only when both
-                // the id and the key are void.
+                // Because conditionId was defaulted above, the assignment stays empty only when
+                // both the id and the key are void.
+                String idAssignment     = "";
                 if (!YDEUtils.isVoid(conditionId))
-                    rows = stmt.executeUpdate("UPDATE YFS_CONDITION set CONDITION_VALUE='" + xmlString + "',CONDITION_ID='" + escapeSqlReservedChars(conditionId) + "',RETURN_TYPE='" + escapeSqlReservedChars(returnType) + "' where CONDITION_KEY='" + escapeSqlReservedChars(conditionKey) + "'");
-                else
-                    rows = stmt.executeUpdate("UPDATE YFS_CONDITION set CONDITION_VALUE='" + xmlString + "',RETURN_TYPE='" + escapeSqlReservedChars(returnType) + "' where CONDITION_KEY='" + escapeSqlReservedChars(conditionKey) + "'");
+                    idAssignment        = ",CONDITION_ID=" + toSqlLiteral(conditionId);
+
+                stmt.executeUpdate("UPDATE YFS_CONDITION set CONDITION_VALUE=" + toSqlLiteral(xmlString)
+                        + idAssignment
+                        + ",RETURN_TYPE=" + toSqlLiteral(returnType)
+                        + " where CONDITION_KEY=" + keyLiteral);
             }
             else
-                stmt.executeUpdate("INSERT INTO YFS_CONDITION(CONDITION_KEY,CONDITION_ID,CONDITION_NAME,CONDITION_VALUE,RETURN_TYPE,TYPE,OWNER_KEY,PROCESS_TYPE_KEY,GROUP_ID,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID)" + " VALUES ('" 
-                        + escapeSqlReservedChars(conditionKey) + "','" 
-                        + escapeSqlReservedChars(conditionId) + "','" 
-                        + escapeSqlReservedChars(conditionName) + "','" 
-                        + xmlString + "','"
-                        + escapeSqlReservedChars(returnType) + "','ADVANCED_XML','" 
-                        + escapeSqlReservedChars(ownerKey) + "','" 
-                        + escapeSqlReservedChars(processTypeKey) + "','Default','admin','admin','GreexEditor','GreexEditor')");
+                stmt.executeUpdate("INSERT INTO YFS_CONDITION(CONDITION_KEY,CONDITION_ID,CONDITION_NAME,CONDITION_VALUE,RETURN_TYPE,TYPE,OWNER_KEY,PROCESS_TYPE_KEY,GROUP_ID,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID)" + " VALUES ("
+                        + keyLiteral + ","
+                        + toSqlLiteral(conditionId) + ","
+                        + toSqlLiteral(conditionName) + ","
+                        + toSqlLiteral(xmlString) + ","
+                        + toSqlLiteral(returnType) + ",'ADVANCED_XML',"
+                        + toSqlLiteral(ownerKey) + ","
+                        + toSqlLiteral(processTypeKey) + ",'Default','admin','admin','GreexEditor','GreexEditor')");
         }
         catch(Exception e)
         {
@@ -161,6 +166,16 @@
     }
 
     /**
+     * Returns the value as a complete SQL text literal: inner quotes doubled by
+     * escapeSqlReservedChars, outer quotes included. A null value becomes the text 'null', not a
+     * SQL NULL.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return SINGLE_QUOTE + escapeSqlReservedChars(value) + SINGLE_QUOTE;
+    }
+
+    /**
      * @return the isSuccess.
      */
     public static boolean isSuccess()
@@ -185,7 +200,7 @@
         try
         {
             // COUNT returns a single row, so the loop below reads at most one value.
-            rs = stmt.executeQuery("select count(CONDITION_KEY) from YFS_CONDITION where CONDITION_KEY='"+escapeSqlReservedChars(conditionKey)+"'");
+            rs = stmt.executeQuery("select count(CONDITION_KEY) from YFS_CONDITION where CONDITION_KEY=" + toSqlLiteral(conditionKey));
     
             while(rs.next())
             {
